When the live room is already open and another room is opened into it, for example from a profile link inside the room, the new intent reaches the running activity but nothing reads it. The viewer stays in the old room, and its stream, dialog and connect mode stay as they were.

A viewer should instead be moved to the named room in place. The room's data should load again from the profile onward, and no late answer from the room left behind may leak into the new one. An anchor who is publishing keeps their own room live.

The activity reads its room from the intent exactly once, in onCreate. The room_id and src extras go into a new LiveData, the urls extra into quickOpenUrls, and then requestSettings starts a fixed chain: settings, profile, the three parts, and finally the link. There is no onNewIntent. When the room is reused for another room, the intent is handed to the framework default and dropped. This happens probably through single-top launching or the flags the profile router sets, which still has to be checked. The user asked for room B and keeps watching room A.

Switching rooms inside the running activity needs two things the chain does not have today. The first is a way to tell which room an answer belongs to. The room's success callbacks write into the liveData field and some tell controllers and components, so a late RoomProfileExtRequest answer for A, arriving after the field already holds B's LiveData, would be stored as B's profile ext. The second problem is worse. A late onFinish from A's parts would lower pendingProfileParts while B's parts are counting, and B's link request would then start one part too early.

I will use a load counter, loadGeneration, instead of per-room lifecycle holders. The room requests are held by the activity, and the activity's holder is only destroyed in onDestroy. I could hand the requests a second holder that is destroyed on every switch. Whether destroying a holder also suppresses a pending onFinish depends on the request classes, though, and the counting in onProfilePartFinished relies on exactly that. A counter is plain and local. Each request method captures the generation when it starts, and every callback compares it with loadGeneration before doing anything. The comparison runs on the callback thread, probably the main thread like the rest of the activity, so no locking is needed.

Guards go into every room callback. They cover the profile's onSuccess and onError, the onSuccess of each of the three parts, the link's onSuccess, onError and onFinish, and onProfilePartFinished, which now takes the generation. A stale error also no longer shows a toast for a room the user has left. I leave the settings request unguarded on purpose. The live settings are the server's, not the room's. Its onFinish reads liveData only when it calls requestProfile, so it asks for whichever room is current.

That same fact decides how a switch restarts the chain. If the settings have already finished, the new room goes straight to requestProfile and the settings are not fetched again. If a switch arrives while the first settings request is still in flight, the existing onFinish will ask for the new room's profile, because it reads the field at that moment. A new settingsFinished flag, set at the start of that onFinish, tells the two cases apart. Without it, a switch during the settings request would send the profile request twice.

The switch itself runs in a fixed order. First loadGeneration goes up, so everything still in flight for A is dead from this point. The room dialog is closed through closeDialog. Then setLiveMode(LiveMode.Phone) ends any connect mode while liveData still names A, so controllers leaving a mode can still read the room they leave. Because the mode really changes in that case, setLiveMode resends A's profile and link events to the Phone components. Clearing the dispatcher's sticky events right afterwards keeps those from reaching components that attach for B. A new LiveData for B then replaces the old one, and quickOpenUrls takes the new intent's urls extra, possibly empty. An intent with urls plays them at once through startPlay(null). After the settings have finished, the audience modes are built right there, because the settings' onFinish will not run again to build them.

I drop two kinds of intent. One with no room_id, or with the room already shown, changes nothing, which is today's behaviour for it. A room with a publish view belongs to an anchor who is live. Pulling them into another room's audience would stop their broadcast, so that intent is dropped as well. Only an accepted intent is passed to setIntent, so getIntent keeps naming the room on screen.

One case needs more than a restart. A viewer may switch into a room they host. The profile answer then says isHoster, and startPublish would lay the publish view over a still-running player while the audience modes keep listening. For a switched load, that is generation above 0 with a player present, the new stopAudience releases and detaches the AudienceModeManager. It then removes the player from layoutMedia, releases it, and clears both fields before startPublish runs. I keep this to switched loads. For a first room opened with its urls extra whose profile turns out to be the user's own, the code starts publishing without stopping the player, and that stays untouched because nothing asks for it.

Here is a first example, a viewer in room "A" whose parts are partly answered. The ext part has finished, so pendingProfileParts is 2. An intent arrives with room_id "B" and no urls. Today nothing happens, and A's remaining two finishes bring the count to 0 and ask for A's link. With the change, loadGeneration goes from 0 to 1, the mode returns to Phone, and getLiveData returns B's LiveData. Since the settings have finished, B's profile is requested right away. A's two late finishes carry generation 0 and are ignored. B's profile success sets the count to 3, and B's own three finishes take it to 0 and ask for B's link. The player keeps A's picture until B's profile arrives and startPlay restarts it with B's room id, link model and urls.

A second example is an intent for room_id "A" while A is shown. TextUtils.equals matches and nothing changes, the same as today.

Callers will see that getLiveData may return a different object after a switch, so anything that keeps the LiveData should fetch it again. getPlayer and getAudienceModeManager become null after a viewer switches into their own room, and getPublishView and getAnchorModeController become set. The controllers list loses the audience manager in that case. The AudienceModeManager kept across an ordinary viewer switch probably follows the new room through the onInitProfile and updateLink calls it already hears. The Phone mode reset should leave it in its plain state, but that still has to be checked against its mode handling.

Several comments have to follow the code. The class documentation should state the switching rule, and pendingProfileParts now counts only finishes of the room loading now. The new onFinish line explains why settingsFinished exists. The file already imports TextUtils and CmpDispatcher, and LiveMode comes from ILiveActivity. The only new import is android.content.Intent for the onNewIntent signature.

A test should open A and switch to B while A's ext request is still pending, then answer A's ext late. It should assert that B's LiveData has no profile ext from A and that B's link request starts only after B's third part. A second test switches before the settings finish and asserts a single profile request for B. A third switches into a room whose profile says isHoster and asserts that getPlayer is null and getPublishView is set. Two more pin down that a publishing anchor and a same-room intent leave getLiveData unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -68,7 +69,9 @@
  * server for the live settings, then the room's profile, its profile ext, settings and link model,
  * and its profile link, and keeps them in LiveData; a viewer gets the
  * player with the room's stream, the room's own anchor the publish view. Its controllers hear the
- * room's data and lifecycle, and the room's component events (CmpDispatcher) while attached.
+ * room's data and lifecycle, and the room's component events (CmpDispatcher) while attached. A
+ * new intent naming another room switches a viewer to that room in place; a publishing anchor
+ * keeps its room and the intent is dropped.
  */
 public class LiveActivity extends AppCompatActivity implements ILiveActivity, LifeHoldable {
     /**
@@ -99,9 +102,20 @@
     private AnchorModeController anchorModeController;
     /**
      * How many of the three profile parts have not yet finished; set to 3 before they are sent and
-     * lowered once per part's onFinish, so the link is asked for when it reaches 0.
+     * lowered once per onFinish of a part of the room now loading, so the link is asked for when
+     * it reaches 0.
      */
     private int pendingProfileParts;
+    /**
+     * Which room load the room requests belong to; raised on every room switch, so an answer that
+     * arrives for the room left compares unequal and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the live settings request has finished; a switch that comes earlier leaves the new
+     * room's profile request to that request's onFinish.
+     */
+    private boolean settingsFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,67 @@
         requestSettings();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String roomId = intent.getStringExtra("room_id");
+        // An intent for no room or for the room already shown changes nothing.
+        if (TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, liveData.getRoomId())) {
+            return;
+        }
+        // A publishing anchor keeps the room live; the other room's intent is dropped.
+        if (publishView != null) {
+            return;
+        }
+        setIntent(intent);
+        switchRoom(roomId, intent.getStringExtra("src"), intent.getStringExtra("urls"));
+    }
+
+    /**
+     * Leaves the current room for another one in the same activity: the old room's pending answers
+     * are dropped, its connect mode ends, and the new room loads from its profile request on.
+     */
+    private void switchRoom(String roomId, String src, String urls) {
+        // Every answer still on its way belongs to the room being left.
+        loadGeneration++;
+        closeDialog();
+        // The connect mode ends while LiveData still names the room being left, so controllers
+        // leaving it can read it.
+        setLiveMode(LiveMode.Phone);
+        // Sticky events of the old room must not reach components that attach for the new one.
+        CmpDispatcher.getInstance().clearStickyEvents();
+        liveData = new LiveData(roomId, src);
+        quickOpenUrls = urls;
+        if (!TextUtils.isEmpty(quickOpenUrls)) {
+            // a room opened with its stream plays it before the profile arrives, as in onCreate
+            startPlay(null);
+            if (settingsFinished) {
+                // the settings request will not finish again to build the modes
+                startAudienceModes();
+            }
+        }
+        // The live settings are the server's, not the room's, so they are not asked for again;
+        // before they have finished, their onFinish asks for the new room's profile.
+        if (settingsFinished) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Takes down the viewer's connect modes and player, for a viewer who switched into a room they
+     * host; the publish view then has the media layout alone.
+     */
+    private void stopAudience() {
+        if (audienceModeManager != null) {
+            audienceModeManager.release();
+            dettachController(audienceModeManager);
+            audienceModeManager = null;
+        }
+        viewHolder.layoutMedia.removeView(player);
+        player.release();
+        player = null;
+    }
+
     /** The server's live settings first, so that the room's modes see them. */
     private void requestSettings() {
         // The request is held by this activity, whose lifeHolder onDestroy destroys.
@@ -138,6 +213,8 @@
 
             @Override
             public void onFinish() {
+                // A room switch that came earlier left its profile request to this finish.
+                settingsFinished = true;
                 if (player != null) {
                     // a room opened with its stream plays before the settings: its modes see them
                     startAudienceModes();
@@ -153,9 +230,15 @@
      * Asks for the profile by the room id and src; its success drives everything that follows.
      */
     private void requestProfile() {
+        // The room load this profile is asked for; a switch before the answer comes makes it stale.
+        final int generation = loadGeneration;
         new RoomProfileRequest(liveData.getRoomId(), liveData.getSrc()).holdBy(this).post(new ResponseCallback<RoomProfile>() {
             @Override
             public void onSuccess(RoomProfile data) {
+                // An answer for a room already left is dropped unread.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Without profile data nothing further happens: no media starts, no one is told,
                 // and neither the parts nor the link are asked for.
                 if (data == null || data.getData() == null) {
@@ -168,6 +251,10 @@
                 // playing from its urls extra this is a second startPlay, now carrying the
                 // profile's link model.
                 if (liveData.isHoster()) {
+                    if (generation > 0 && player != null) {
+                        // a viewer who switched into a room of their own stops watching first
+                        stopAudience();
+                    }
                     startPublish();
                 } else {
                     startPlay(data.getData());
@@ -185,6 +272,10 @@
 
             @Override
             public void onError(int ec, String em) {
+                // The room left has no one to tell of its error.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(em);
             }
         });
@@ -192,24 +283,31 @@
 
     /** The profile's other parts; their answers come before the profile link's. */
     private void requestProfileParts() {
+        final int generation = loadGeneration;
         // Set before any of the three requests is sent, so no part can finish against an old
         // count.
         pendingProfileParts = 3;
         new RoomProfileExtRequest(liveData.getRoomId()).holdBy(this).post(new ResponseCallback<RoomProfileExt>() {
             @Override
             public void onSuccess(RoomProfileExt data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null answer stores null as the profile ext.
                 liveData.setProfileExt(data == null ? null : data.getData());
             }
 
             @Override
             public void onFinish() {
-                onProfilePartFinished();
+                onProfilePartFinished(generation);
             }
         });
         new RoomSettingsRequest(liveData.getRoomId()).holdBy(this).post(new ResponseCallback<RoomSettings>() {
             @Override
             public void onSuccess(RoomSettings data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Controllers hear onInitSettings only on success, after LiveData holds the
                 // settings (null when the answer carried none).
                 liveData.setSettings(data == null ? null : data.getData());
@@ -220,24 +318,32 @@
 
             @Override
             public void onFinish() {
-                onProfilePartFinished();
+                onProfilePartFinished(generation);
             }
         });
         new RoomLinkModelRequest(liveData.getRoomId()).holdBy(this).post(new ResponseCallback<ChooseModel>() {
             @Override
             public void onSuccess(ChooseModel data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null answer stores null as the link model.
                 liveData.setProfileLinkModel(data == null ? null : data.getData());
             }
 
             @Override
             public void onFinish() {
-                onProfilePartFinished();
+                onProfilePartFinished(generation);
             }
         });
     }
 
-    private void onProfilePartFinished() {
+    private void onProfilePartFinished(int generation) {
+        // A finish of a room already left is not counted; the new room's parts set the count
+        // afresh.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Pre-decrement: the third finish takes 1 to 0 and starts the link request; the first two
         // (3 to 2, 2 to 1) do nothing.
         if (--pendingProfileParts == 0) {
@@ -246,9 +352,13 @@
     }
 
     private void requestProfileLink() {
+        final int generation = loadGeneration;
         new RoomProfileLinkRequest(liveData.getRoomId(), liveData.getSrc()).holdBy(this).post(new ResponseCallback<RoomProfileLink>() {
             @Override
             public void onSuccess(RoomProfileLink data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Without link data LiveData keeps its old link and no one hears of a change.
                 if (data == null || data.getData() == null) {
                     return;
@@ -264,11 +374,18 @@
 
             @Override
             public void onError(int ec, String em) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(em);
             }
 
             @Override
             public void onFinish() {
+                // A finish for a room already left picks no mode.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // the room is ready: the anchor's connect mode is picked now
                 if (anchorModeController != null) {
                     // Only a room that ran startPublish has this controller; a viewer's modes live
